The npm dialog splits the typed command at every space, even inside double quotes, so a module path containing a space reaches npm in pieces. Quoted text should arrive as one argument, so that modules can be installed from such folders. Unquoted commands should keep working.

The words after the leading "npm " come from text.getText().substring(4).split(" "), which knows nothing about quotes. For npm install "/opt/my modules/pkg" that gives three words: install, then "/opt/my with its opening quote, then modules/pkg" with its closing quote. No way of typing the path gets it through whole, because the space always cuts it.

I want to match words instead of splitting on a separator. A word is a run made of paired double-quoted stretches and of characters other than a space, and the paired quotes are then dropped. The same input gives install and /opt/my modules/pkg, two words. A quote in the middle works too: --tag="a b" becomes --tag=a b. A lookahead inside split would be shorter, but it behaves badly with an unclosed quote. Here an unpaired quote is simply an ordinary character, so "abc def without a closing quote still yields "abc and def, as it does now. I keep textList2 as a String array so that whatever consumes it needs no change.

Windows needs care, because the launcher there goes through cmd, which interprets the line again. If I only dropped the quotes, a version range such as "pkg@>=1" would probably have its > taken as a redirection, although today the quotes travel along and protect it. So on Windows a word that had paired quotes goes out wrapped in quotes as a whole: "pkg@>=1" stays exactly as it is, and --tag="a b" becomes "--tag=a b".

Plain input such as install express still gives the same two words. Two differences remain: repeated spaces no longer produce empty arguments, and outside Windows paired quotes no longer reach npm literally, so an argument that needs them as data loses them, much as in a shell. An explicit "" still passes an empty argument. Tests should pin down the quoted path, the embedded quote, the unclosed quote, doubled spaces and the Windows wrapping. Whether the tree selection after an install copes with a quoted name still has to be checked.

@@ -13,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -204,10 +208,20 @@
                                 }
 
                                 String[] commandList = command.split(" ");
-                                // substring(4) drops the leading "npm ". The rest is split on
-                                // single spaces, so quotes are not understood and each
-                                // space-separated word becomes one argument.
-                                String[] textList2 = text.getText().substring(4).split(" ");
+                                // substring(4) drops the leading "npm ". The rest is cut into
+                                // words at spaces, except inside paired double quotes, which are
+                                // dropped. An unpaired quote is an ordinary character.
+                                List<String> words = new ArrayList<>();
+                                Matcher matcher = Pattern.compile("(?:\"[^\"]*\"|[^ ])+").matcher(text.getText().substring(4));
+                                while (matcher.find()) {
+                                    String word = matcher.group().replaceAll("\"([^\"]*)\"", "$1");
+                                    // cmd interprets the line again, so on Windows a word that had
+                                    // quotes is passed on quoted as a whole.
+                                    if(OS.isWindows() && !word.equals(matcher.group()))
+                                        word = "\"" + word + "\"";
+                                    words.add(word);
+                                }
+                                String[] textList2 = words.toArray(new String[0]);
 
                                 // The array holds the launcher words, then the prefix option, then
                                 // the user's words. On Windows "npm install express" gives cmd,
